In the year range picker, choosing an end year and then moving the start wheel can lose the end year, because the end list is rebuilt without regard to it. Switching the unlimited entries or the year span disturbs picks on both wheels too. A wrong range can then be submitted unnoticed.

Each wheel should keep the year last picked by hand through every rebuild. While that year is not offered, it should show the nearest one that is, and return once it is offered again. Untouched wheels, and unlimited picks, should rest on the first entry.

The picker has two lists, and both are thrown away and built again quite often. Any move of the start wheel leads to `fillEndOptions`, and the setters lead to `fillStartOptions`, which ends by calling `fillEndOptions` as well. Each of these clears its list, adds the unlimited entry if it is switched on, counts down from `maxYear`, and tells the wheel that its data has changed. Nothing in either method asks which year was selected before the clear, and nothing selects a year afterwards.

So after a rebuild the selection is whatever position the wheel happens to be in. How `notifyLvOneDataChanged` and `notifyLvTwoDataChanged` treat that position is settled in the superclass, and I would have to check it there. I don't need the answer to see the fault, though: the wheel either keeps its position or goes back to the top, and each of those is wrong in some case.

Suppose first that the position goes back to the top. With `maxYear` at 2024 and both unlimited entries on, I pick start 2010 and end 2012. Then I correct the start to 2011. The end list is rebuilt as unlimited followed by 2024 down to 2011, which still contains 2012, but the wheel now rests on unlimited. The range handed over is 2011 and -1, although 2012 was a perfectly valid end and I never touched that wheel again.

Suppose instead that the position is kept. The same correction to 2011 then works, because 2012 is at position 13 in both lists. Moving the start to 2015 does not: the list shrinks to the unlimited entry plus ten years, positions 0 to 10, and position 13 lies beyond it. The setters fare no better. Without an unlimited entry a start of 2018 is at position 6; switching the entry on pushes every year down by one, and position 6 becomes 2019. The user sees a year that nobody chose.

The common cause is that the pick exists only as a position in a list that is about to be replaced. The remedy is to remember the pick as a year and to work out its position anew each time a list is built. I keep one remembered value per wheel, `pickedStart` and `pickedEnd`, and use -1 for the first entry, since -1 is already the value of the unlimited entry.

A smaller fix would be to read the selected end year just before clearing the list and look for it afterwards. I decide against that because of how a wheel moves. A start wheel that is spun probably reports the years it passes, not only the one it stops at. If the end is 2012 and the start runs up to 2014 before settling on 2011, the end is forced to 2014 on the way, and a value read from the list at the next step would be 2014. With the hand-picked year held separately, the end shows 2014 for a moment and returns to 2012 when the start comes back.

That only holds if moves made by code are kept apart from moves made by a finger. Putting a wheel on a position may well report a change through `onChange` just as a touch does. While a list is being refilled I therefore raise `ignoreMoves`, and `onChange` returns early when it is set. Without this, moving the end wheel to a stand-in year would overwrite the very pick I am protecting.

The same flag covers a second hazard, on the start side. If announcing new start data briefly puts that wheel on its first entry, the end list would be rebuilt for a start year that is not the final one. With the flag up, that intermediate move is ignored, and `fillStartOptions` builds the end list once, after the start wheel is in its proper place. I also hold the flag during the call to `super.onChange`, because a cascading superclass could reasonably reset the second wheel there, and that is not a pick either. The previous value is put back afterwards, so a nested call does not lower the flag too early.

When the remembered year is not in the new list, some year has to be shown. I take the nearest one offered. For the end wheel with start 2015 and a pick of 2012, that is 2015, the last entry, at position 10 with the unlimited entry on. Falling back to the first entry would turn a narrow range into an open one, a far bigger change of meaning than moving the end by three years. The rule serves the span setter too: a pick of 2018 becomes 2016 if the span now ends there, and a pick below the new minimum becomes the minimum.

An untouched wheel needs care, because existing behaviour rests on it. The subscription screen creates the picker, sets the span from twenty years ago to the current year, and then turns on both unlimited entries. At the moment of that last call the start wheel rests on the current year merely by default. Were I to treat that as a choice and preserve it, the picker would open on the current year instead of unlimited. Because the remembered value starts at -1 and changes only when a wheel is moved, both wheels stay on their first entry and an untouched picker still gives -1 and -1.

It also follows that a deliberate choice of `maxYear`, made by moving away and back, is kept when the unlimited entry appears above it. A picked unlimited entry that is later switched off leaves the wheel on its first entry, which is then `maxYear`. There is no year to be near to in that case, so the first entry seems the natural answer.

Position and contents must agree exactly, or I trade one off-by-one for another. The two methods carry the same loop today, differing only in the flag, the last year and the target list. I fold them into one helper, `fillOptions`, which notes the size of the list at the moment it reaches the wanted year and returns that as the position. The unlimited entry is then counted by being in the list, with no separate arithmetic for it. Labels, values and order are built as before.

With the new lines the earlier examples come out right. Start 2010 and end 2012, then start 2011: the end list runs to 2011, the year 2012 is met at position 13, and the range is 2011 to 2012. Start 2018 with the unlimited entry switched on: the year is found at position 7 rather than left at 6, so the start stays 2018. If the span is changed to end at 2020 without an unlimited entry, 2018 is found at position 2, where a kept position 6 would have meant 2014.

A test should pin down five things: the end year survives a start move that leaves it in range; a start beyond it shows the start year as the end, and the old pick returns when the start moves back; a picked start is unaffected by switching the unlimited entry on; a narrowed span lands on its nearest bound; and a fresh picker with both unlimited entries on reports -1 for each wheel. The wheels are Android views, so these probably have to run on a device or under a simulated framework, driving the wheels by position and reading the years back.

@@ -2,7 +2,8 @@
  * Two-wheel year range picker. The first wheel lists start years from maxYear down to minYear. The
  * second lists end years from maxYear down to the chosen start, so the end cannot precede the
  * start. Either wheel may begin with an "unlimited" entry whose value is -1. Changing the first
- * wheel rebuilds the second, and submit hands both years to the listener.
+ * wheel rebuilds the second, and submit hands both years to the listener. A rebuilt list comes
+ * back on the year last picked on its wheel, or on the nearest year it still offers.
  */
 package com.lanvitor.baselib.view.selectview;
 
@@ -12,6 +13,8 @@
 import com.lanvitor.baselib.model.Option;
 import com.lanvitor.baselib.util.DateUtils;
 import com.lanvitor.baselib.util.StringUtils;
+
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -30,6 +33,18 @@
     private OnSubmitListener listener;
 
     /**
+     * Year last picked by hand on each wheel. -1 stands for the first entry: either the unlimited
+     * entry was picked or the wheel has not been moved yet.
+     */
+    private int pickedStart = -1;
+    private int pickedEnd = -1;
+
+    /**
+     * True while the wheels are moved by code, so that such moves are not taken for picks.
+     */
+    private boolean ignoreMoves = false;
+
+    /**
      * Default span: if the current year is Y, the years run Y-15 to Y, sixteen entries.
      */
     private int minYear = DateUtils.getYear() - 15;
@@ -45,7 +60,8 @@
     public void setUnlimited(boolean unlimitedStart, boolean unlimitedEnd) {
         this.unlimitedStart = unlimitedStart;
         this.unlimitedEnd = unlimitedEnd;
-        // Both setters rebuild the start list, which in turn rebuilds the end list.
+        // Both setters rebuild the start list, which in turn rebuilds the end list. The picked
+        // years are kept, so each wheel returns to its year or to the nearest one offered.
         fillStartOptions();
     }
 
@@ -63,28 +79,29 @@
 
     @Override
     protected void onChange(WheelView wheel, int oldValue, int newValue) {
+        boolean movedByCode = ignoreMoves;
+        // Anything the superclass does to the wheels while handling a move is not a pick either.
+        ignoreMoves = true;
         super.onChange(wheel, oldValue, newValue);
+        ignoreMoves = movedByCode;
+        if(movedByCode) {
+            return;
+        }
         // Only the start wheel drives a refill; moving the end wheel leaves both lists unchanged.
         if(wheel == getLvOneWheel()) {
+            pickedStart = getStartYear();
             fillEndOptions();
+        } else if(wheel == getLvTwoWheel()) {
+            pickedEnd = getEndYear();
         }
     }
 
     private void fillStartOptions() {
-        lvOneOptions.clear();
-        if(unlimitedStart) {
-            Option option = new Option();
-            option.setLabel(mContext.getString(R.string.unlimited));
-            option.setValue("-1");
-            lvOneOptions.add(option);
-        }
-        for(int i = maxYear;i >= minYear; i--) {
-            Option option = new Option();
-            option.setLabel("" + i);
-            option.setValue(option.getLabel());
-            lvOneOptions.add(option);
-        }
+        int position = fillOptions(lvOneOptions, unlimitedStart, minYear, pickedStart);
+        ignoreMoves = true;
         notifyLvOneDataChanged();
+        getLvOneWheel().setCurrentItem(position);
+        ignoreMoves = false;
         // The end list reads the start year through getStartYear, so it is built only after the
         // start list is refreshed.
         fillEndOptions();
@@ -95,22 +112,41 @@
         // An unlimited start (-1) lets the end list cover the whole range down to minYear.
         if(startYear == -1)
             startYear = minYear;
-        lvTwoOptions.clear();
-        if(unlimitedEnd) {
+        int position = fillOptions(lvTwoOptions, unlimitedEnd, startYear, pickedEnd);
+        ignoreMoves = true;
+        notifyLvTwoDataChanged();
+        getLvTwoWheel().setCurrentItem(position);
+        ignoreMoves = false;
+    }
+
+    /**
+     * Refills options with the years from maxYear down to lastYear, led by the unlimited entry if
+     * wanted, and returns the position of the picked year. A year outside the list gives the
+     * position of the nearest year in it; -1 gives the first entry.
+     */
+    private int fillOptions(List<Option> options, boolean unlimited, int lastYear, int picked) {
+        options.clear();
+        if(unlimited) {
             Option option = new Option();
             option.setLabel(mContext.getString(R.string.unlimited));
             option.setValue("-1");
-            lvTwoOptions.add(option);
+            options.add(option);
         }
-        // With maxYear M and start S this adds M-S+1 years; if S exceeds M only the unlimited
+        int nearest = Math.max(lastYear, Math.min(maxYear, picked));
+        int position = 0;
+        // With maxYear M and last year L this adds M-L+1 years; if L exceeds M only the unlimited
         // entry, if any, remains.
-        for(int i = maxYear;i >= startYear; i--) {
+        for(int i = maxYear;i >= lastYear; i--) {
+            if(picked != -1 && i == nearest) {
+                // The size before adding is the position this year is about to take.
+                position = options.size();
+            }
             Option option = new Option();
             option.setLabel("" + i);
             option.setValue(option.getLabel());
-            lvTwoOptions.add(option);
+            options.add(option);
         }
-        notifyLvTwoDataChanged();
+        return position;
     }
 
     @Override
